The create and update date-time setters on the latent lift DTO accept any calendar, even though both properties are sent as xs:dateTime. A calendar that holds only a date, or only some time fields, is stored silently. The resulting XML then either is not a valid dateTime or fails later during marshalling, far from the code that set the value.

Both setters should refuse such calendars at once, with a message that names the property. Null should still be accepted and should still leave the element out.

Today `setCreateDateTime` and `setUpdateDateTime` store whatever `XMLGregorianCalendar` they are given. Both fields carry `@XmlSchemaType(name = "dateTime")`, and the comment above `createDateTime` says the value is written as xs:dateTime. Nothing checks that the calendar actually describes one. An `XMLGregorianCalendar` is a bag of independently defined fields. A caller that builds it from a date picker, or with `newXMLGregorianCalendarDate`, gets a calendar whose hour, minute and second are undefined. A calendar like that is a perfectly good xs:date but not an xs:dateTime. It probably comes out as date-only text inside an element the schema declares as dateTime, or it makes the marshaller complain. Either way the failure happens far from the setter call that caused it.

The calendar already knows which schema type it represents. `getXMLSchemaType()` returns `DatatypeConstants.DATETIME` only when year, month, day, hour, minute and second are all defined. For other valid combinations it returns the matching type, such as DATE. When the defined fields fit no schema type at all, it throws `IllegalStateException`. That gives a precise, library-defined test, so there is no need to inspect six getters against `DatatypeConstants.FIELD_UNDEFINED` by hand.

I put the check in one private static helper used by both setters, so the two properties cannot drift apart. The helper takes the property name for the message and returns the calendar unchanged, which keeps each setter a single assignment. Null passes straight through. The field comment defines null as "leave the element out", and callers rely on it to clear a date. Timezone and fractional seconds stay optional, because xs:dateTime allows both to be absent and `getXMLSchemaType` does not require them.

When the fields fit no schema type, I turn the `IllegalStateException` into an `IllegalArgumentException` and keep the original as the cause. From the caller's point of view the argument is what is wrong, and it should not look like a broken DTO state. The message lists the required fields. In the not-a-dateTime case it also includes `toXMLFormat()`, which is safe to call there because `getXMLSchemaType` has just succeeded.

The comment at the top of the field block says access is FIELD, so unmarshalling never goes through these setters. The check therefore guards only values built in Java, which is exactly where a partial calendar comes from. A document received from the server is bound as it arrives, as before. One loophole remains: the setter stores the reference, so a caller can still unset fields on the calendar afterwards. I leave that as it is rather than copying the calendar, because copying would change the sharing behaviour every other setter here that takes an object has. The comment on `createDateTime` needs a sentence about the new rule and about unmarshalling bypassing it. The `updateDateTime` comment says "Same rules as createDateTime", so it stays correct without change.

Two examples. A calendar for `2021-03-04T10:15:30Z` has all six fields defined, so `getXMLSchemaType` returns DATETIME. It is stored before and after this change, and `getCreateDateTime` returns the same instance. A calendar for `2021-03-04`, with hour, minute and second undefined, reports DATE. Today it is stored and only causes trouble at marshalling. With the check, `setCreateDateTime` throws `IllegalArgumentException` with "createDateTime must define year, month, day, hour, minute and second, but is 2021-03-04", and the field keeps its previous value. A calendar with only year and hour set makes `getXMLSchemaType` throw. That now surfaces as the same kind of exception, with the `IllegalStateException` as cause.

The only new import is `javax.xml.datatype.DatatypeConstants`, from the package whose `XMLGregorianCalendar` the file already imports. The create and update actions that wrap this DTO probably set these dates from complete timestamps, and those keep working.

A test should pin down several cases, run against both setters so neither can lose the check:
- A full dateTime is stored as the same instance.
- Null is accepted and clears the field.
- A date-only calendar and a time-only calendar both throw `IllegalArgumentException` whose message names the property.
- A calendar fitting no schema type throws with an `IllegalStateException` cause.
- After a rejected call, the getter still returns the previous value.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -49,7 +50,9 @@
 	@XmlElementRef(name = "caseNumber", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> caseNumber;
 	// Written as xs:dateTime. As a plain field rather than a JAXBElement it cannot carry xsi:nil.
-	// A null value leaves the element out, and an absent element leaves the field null.
+	// A null value leaves the element out, and an absent element leaves the field null. The setter
+	// rejects a calendar that does not define year, month, day, hour, minute and second; values
+	// bound during unmarshalling bypass that check because access is FIELD.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar createDateTime;
 	// Each null item in the list is written as an element with xsi:nil rather than skipped. An
@@ -221,7 +224,7 @@
 	 *
 	 */
 	public void setCreateDateTime(final XMLGregorianCalendar value) {
-		this.createDateTime = value;
+		this.createDateTime = requireDateTime(value, "createDateTime");
 	}
 
 	/**
@@ -945,7 +948,39 @@
 	 *
 	 */
 	public void setUpdateDateTime(final XMLGregorianCalendar value) {
-		this.updateDateTime = value;
+		this.updateDateTime = requireDateTime(value, "updateDateTime");
+	}
+
+	/**
+	 * Checks that a calendar passed to a date-time setter describes a full
+	 * xs:dateTime.
+	 *
+	 * @param value
+	 *            the calendar to check, may be null
+	 * @param property
+	 *            the property name used in the error message
+	 * @return the calendar unchanged
+	 *
+	 */
+	private static XMLGregorianCalendar requireDateTime(
+			final XMLGregorianCalendar value, final String property) {
+		// null stays allowed: it leaves the element out of the output.
+		if (value == null)
+			return null;
+		final boolean complete;
+		try {
+			complete = DatatypeConstants.DATETIME.equals(value
+					.getXMLSchemaType());
+		} catch (final IllegalStateException e) {
+			// Thrown when the defined fields match no XML Schema date/time type at all.
+			throw new IllegalArgumentException(property
+					+ " must define year, month, day, hour, minute and second", e);
+		}
+		if (!complete)
+			throw new IllegalArgumentException(property
+					+ " must define year, month, day, hour, minute and second, but is "
+					+ value.toXMLFormat());
+		return value;
 	}
 
 }
